An upload result on the profile picture screen can be acted on more than once. If the screen is recreated after a failed or successful upload, for example by rotating the device, the old result is picked up again: the failure is logged and possibly shown again, or the user is sent to the next screen once more. The "no picture chosen" error can linger in the same way. A failure that is waiting when the screen is rebuilt can also be lost without a message. Each outcome should take effect exactly once, and a failure should always be shown.

The upload result lives in two places with different lifetimes. `viewModel.profileResponse` belongs to the view model, which survives a configuration change, while `statusLiveData` is a plain field of the fragment and starts out as null in every new instance. The composition copies the first into the second whenever the two are different objects. That comparison is meant to stop repeats, but it only works within one fragment instance, because the memory of what has already been pushed dies with the fragment.

Take a failed upload whose response object is R1, with the message "Timeout". In the first fragment `statusLiveData.value` is null, so null !== R1 holds, R1 is pushed, and the observer logs "Update Profile failed" and shows the message. The device is then rotated. The new fragment has an empty `statusLiveData`, yet `profileResponse` still holds R1, so the same test passes again and the failure is logged a second time. Nothing in the present lines ever takes R1 away.

Success is worse, because its branch opens the next screen. If the activity is recreated while the user is on that next screen, going back builds this view again from a new fragment instance. The old success is pushed, and the user is sent forward without touching anything.

The order inside the composition causes the opposite fault. The push happens before `scaffoldState = rememberScaffoldState()`. `LiveData` delivers synchronously to an active observer, so on the first composition of a started fragment the error branch can run while the lateinit property is still unassigned. The `::scaffoldState.isInitialized` check avoids a crash, but the message is silently dropped. That matters for a result that arrives while the old fragment is going away, since the new one is then the first to handle it. The existing comment describes this gap without closing it.

The remedy for the repeats is to treat the result as something to be consumed. When the observer handles an error or a success, it takes that result off the view model first. In the example, `profileResponse` becomes null once R1 is handled, so after the rotation the test compares null with null and nothing is pushed. The state is already nullable, and the observer already ignores a null status, so the follow-up recomposition that pushes null into `statusLiveData` has no effect.

I clear only if the view model still holds the very object being handled. `LiveData` can hold a value back until its owner is started, so a newer response could in principle land before an older one is delivered. An unconditional reset would then wipe out a result nobody has seen. With the identity check, if R1 is being handled while `profileResponse` already holds R2, R2 stays there and is delivered in its turn. Any status other than error or success is left alone, since it is not an outcome and the view model may still be working with it.

For the lost message, the push moves into a `SideEffect` placed after the scaffold assignment. It runs once the composition has been applied, so `scaffoldState` is always set by the time the observer can receive a result, and the initialisation check in the error branch no longer has a case to cover. It also suits the clearing: the observer now writes to `profileResponse`, and doing that in the middle of a composition that has just read the same state would be a backwards write. The value itself still has to be read in the body of the composition, outside the effect, because a read inside `SideEffect` does not subscribe the block to changes.

I considered remembering the last handled response in the fragment, but that is what `statusLiveData` already does, and it fails for the same reason. Saving a marker in the instance state would be awkward, since the comparison is by object identity. Dropping the `LiveData` and reacting from a `LaunchedEffect` would be shorter, but it would give up the guarantee that delivery waits for a started fragment, which I want to keep for navigation.

`uploadError` has a similar weakness. The observer reacts to true, and the value is never lowered here. If it is an ordinary `LiveData`, a new fragment receives the old true as soon as it starts, and after a rotation that can come before the first composition, where reading `scaffoldState` throws. Setting the flag back to false when it is seen removes the leftover. The nested write reaches the observer as false, which it ignores, and another tap without a picture raises the flag and shows the message again.

What other code sees is small. After a handled outcome `profileResponse` reads null and `uploadError` reads false, where both used to keep their last value. I still have to check that the view model does not read either of them back later, though that is unlikely for values that serve as screen events. The base class only injects this fragment by its type, so its side needs nothing.

Tests should drive two fragment instances against one view model. Put an error in `profileResponse`, let the first instance handle it, recreate, and expect one analytics event and one snackbar in total. Do the same with a success and expect a single navigation. Then set an error before any view exists and check that the first composition shows its message rather than only logging it.

Two more cases are worth pinning. Two failures in a row must each be shown, even with the same text, as each is a separate object. And tapping upload without a picture and then recreating the fragment must show the error once, with a further tap showing it again. The event names and message texts stay as they are, so those assertions can be exact.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,7 +85,8 @@
     /**
      * Carries the upload result from Compose state into the LiveData world, where onViewCreated
      * observes it. A value is pushed only when it is a different object from the one already
-     * stored.
+     * stored. This field starts empty in every fragment instance while the view model lives on, so
+     * a handled result is also cleared from the view model; see clearUploadResult.
      */
     private val statusLiveData = MutableLiveData<Resource<com.garnolio.fenrilin.domain.common.Status>?>()
 
@@ -115,14 +117,20 @@
                     val language = remember { viewModel.language }
                     val status = remember { viewModel.status }
                     this@SetProfilePictureFragment.statusResponse = remember { viewModel.profileResponse }
-                    // A recomposition pushes the current status into statusLiveData only when it is
-                    // a new object, and the observer registered in onViewCreated reacts to it. The
-                    // screen reacts to status changes only as often as this block recomposes.
-                    if (statusLiveData.value !== this@SetProfilePictureFragment.statusResponse.value)
-                        statusLiveData.value = this@SetProfilePictureFragment.statusResponse.value
+                    // Read here rather than inside the SideEffect below, so that this block
+                    // recomposes whenever the upload result changes.
+                    val uploadResult = this@SetProfilePictureFragment.statusResponse.value
                     val galleryOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
                     val cameraOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
                     scaffoldState = rememberScaffoldState()
+                    // Pushes the current result into statusLiveData only when it is a new object,
+                    // and the observer registered in onViewCreated reacts to it. Running after the
+                    // composition means that scaffoldState is already assigned by then, and that
+                    // the observer may safely clear the state that was read above.
+                    SideEffect {
+                        if (statusLiveData.value !== uploadResult)
+                            statusLiveData.value = uploadResult
+                    }
                     this@SetProfilePictureFragment.showDialog = remember { mutableStateOf(false) }
                     this@SetProfilePictureFragment.showImageDialog = remember { viewModel.showImageDialog }
                     (loadingStatus as EventLiveData<Status>).value = status.value
@@ -292,6 +300,15 @@
         updateScreen()
     }
 
+    /**
+     * Takes a handled upload result off the view model, which outlives this fragment, so that a
+     * recreated fragment does not act on it again. A newer result that has arrived in the meantime
+     * is left in place.
+     */
+    private fun clearUploadResult(result: Resource<com.garnolio.fenrilin.domain.common.Status>?) {
+        if (viewModel.profileResponse.value === result) viewModel.profileResponse.value = null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -303,20 +320,20 @@
         if (!flag) {
             flag = true
             observeLoadingStatus()
-            // This observer and the uploadError one use the lateinit scaffoldState, which the
-            // composition assigns only after it first pushes a status here; an error pushed
-            // before then shows no snackbar.
+            // The composition pushes a status here only after it has assigned the lateinit
+            // scaffoldState, so every error that arrives can be shown.
             statusLiveData.observe(this) {
                 // An ERROR status shows its message in a snackbar, and the !! assumes
                 // that message is never null. A SUCCESS status triggers the next-screen
-                // navigation. Any other status, including null, is ignored.
+                // navigation. Both are cleared from the view model first, so that each takes
+                // effect once. Any other status, including null, is ignored and left in place.
                 when (it?.status) {
-                    // A failure is always logged to analytics, but the snackbar appears only once
-                    // the scaffold exists.
+                    // A failure is logged to analytics and shown in a snackbar.
                     Status.ERROR -> {
+                        clearUploadResult(it)
                         //log
                         viewModel.analytics.logEvent("Update Profile failed", "Profile")
-                        if (::scaffoldState.isInitialized) snackBarController.showSnackBar(
+                        snackBarController.showSnackBar(
                             scaffoldState,
                             it.message!!,
                             viewModel.resourceProvider.getString(R.string.okay)
@@ -325,6 +342,7 @@
                     // This uses the same owner and APP_ID rule as the skip callback, so success
                     // and skip lead to the same destination.
                     Status.SUCCESS -> {
+                        clearUploadResult(it)
                         viewModel.analytics.logEvent("Update Profile succeeded", "Profile")
                         // open the next screen
                         val property: PropertyItem? = viewModel.preferenceHelper.getUserDefaultProperty()
@@ -337,13 +355,18 @@
                     else -> {}
                 }
             }
-            // Only a true value shows the update_profile_error snackbar; false is ignored.
+            // Only a true value shows the update_profile_error snackbar; false is ignored. The
+            // value is lowered as soon as it is seen, so that a recreated fragment does not
+            // receive an old error, possibly before its scaffold exists.
             viewModel.uploadError.observe(this) {
-                if (it) snackBarController.showSnackBar(
-                    scaffoldState,
-                    viewModel.resourceProvider.getString(R.string.update_profile_error),
-                    viewModel.resourceProvider.getString(R.string.okay)
-                )
+                if (it) {
+                    viewModel.uploadError.value = false
+                    snackBarController.showSnackBar(
+                        scaffoldState,
+                        viewModel.resourceProvider.getString(R.string.update_profile_error),
+                        viewModel.resourceProvider.getString(R.string.okay)
+                    )
+                }
             }
         }
     }
